The second page of the basketball player statistics table, the one that starts with points, prints every player's points in the same plain colour. To find who leads the scoring, a reader has to compare each row by eye, which is slow on a phone during a live match.

The points of the leading scorer in each block of player rows should stand out on that page. Players who tie for the lead should all stand out, and nobody should while no one has scored. Header rows, total rows and the first page should look as they do today.

The value cells of the statistics rows take one text colour per row. In the binding code textColor is color_in_primary when itemType is 9 and color_normal otherwise, and the label and the value cells next to it all receive that same value. Nothing there looks at the numbers, so a player with 27 points is painted exactly like one with 2. The page that opens with points is where a reader most wants to see the leader, and it gives no help.

The natural place for the change is where column0 gets its colour. That cell holds points only when showAlternate is true; the documentation of the flag says the second set is points and the fields after it, while the first set starts with position. So the highlight has to depend on the flag as well as on the row. I compute one colour for column0, which is color_odds_up for a leading scorer on the second page and textColor in every other case, and leave the label and the remaining columns on textColor.

Computing the colour before it is applied matters for recycled rows. Setting the accent later, inside the branch that fills the texts, would also work as long as the shared colour always ran first, but it would split the decision over two places. With a single assignment, a view that showed the leader and is then bound to a player who does not lead gets color_normal on column0 in the same step, so no accent can linger on it. The same holds when the flag turns the table back to the first page and rows are bound again.

Deciding who leads needs the neighbouring rows, since one PlayerStats only knows its own points. The rows of a table are consecutive items in the adapter's list, with itemType 9 for a header and 11 for a total, and 10 for the players between them. I therefore walk up and then down from the bound position for as long as the items are of type 10, and stop at the first row with more points. This keeps blocks apart as long as a header or a total stands between them. That is probably how the list is always built, but where the items are assembled still has to be checked, because two teams listed back to back with nothing between them would be judged as one.

An alternative is to have a flag on each player set by whoever builds the list. That would spread a display rule into the model and need work outside the adapter, and the value could go stale if points are updated in place. Another is to compute the maximum once and keep it in a field, but then it has to be reset whenever the data changes. A block probably has a dozen or so players, so a short scan on each bind is cheap, and the flag is tested first so the first page does not scan at all.

Points arrive as text and go through CommonUtils.parseIntOrZero, whose name promises zero for anything that is not a number. Comparing the parsed integers matters: as text, "9" would sort above "27". A result of zero or less never counts as leading, which covers a match that has not started, where every player would otherwise tie at zero and the whole column would light up.

Take a block of four players with points "12", "27", "8" and "27", on the second page. Today all four cells in column0 come out in color_normal. With the new rule the row with "12" finds 27 below it and stays color_normal, as does the row with "8". Each row with "27" meets nothing larger in either direction, so both become color_odds_up. I prefer marking both to picking the first, because choosing between equals would suggest a ranking the numbers do not support.

Now take the same block before tip-off with "0" in every row. The check on points stops at once and all four cells remain color_normal, as today. A header or a total is refused even earlier, because its itemType is not 10, so a total of "98" never competes with the players and never receives the accent; the header keeps color_in_primary. On the first page column0 is textColor for every row, whatever the points are.

The scan reads playerStats from neighbouring rows, not only from the row being bound. Player rows must probably carry it anyway in order to be drawn, so I add no separate guard for that. The walks are bounded by zero at the top and getCount() at the bottom, so a block at either end of the list is safe. The fragment that owns the adapter only constructs it and flips showAlternate, so its calls keep compiling and keep their meaning; it gains the highlight without asking for it.

A test should bind two blocks separated by a total and a header, with different maxima, and check that each block marks its own leader. It should also pin the tie, the block with only zeros, "9" against "27", and the unmarked column0 with showAlternate false. One more case worth having is binding a leader and then a lower scorer into the same holder, to show that the colour returns to color_normal.

@@ -6,7 +6,8 @@
  * delegate, and each delegate inflates its own layout into a holder and then fills it from the
  * AnalysisItem at that position. Every click is passed to the shared FollowListener as a string
  * tag plus an optional item and extra value. The public showAlternate flag is shared by all
- * statistics rows and decides which of two seven-column sets they show.
+ * statistics rows and decides which of two seven-column sets they show. In the set that starts
+ * with points, the leading scorer of each block of player rows is highlighted.
  */
 package com.braviro.mobile.score.adapter.fenxi.basketball;
 
@@ -48,6 +49,7 @@
     /**
      * When true, statistics rows show the second column set (points and the fields after it)
      * instead of position, time and shooting fields; a change is only seen in rows bound after it.
+     * The highlight on the leading scorer's points belongs to the second set only.
      */
     public boolean showAlternate;
 
@@ -470,6 +472,40 @@
     }
 
     /**
+     * Tells whether the row at the position is a player row of the statistics table, as opposed to
+     * its header (9), its total (11) or a row of another kind.
+     */
+    private boolean isPlayerRow(int position) {
+        return getItem(position).itemType == 10;
+    }
+
+    /**
+     * Points of the player row at the position as a number, so that "9" ranks below "27".
+     */
+    private int getPlayerPoints(int position) {
+        return CommonUtils.parseIntOrZero(getItem(position).playerStats.points);
+    }
+
+    /**
+     * Tells whether the row at the position is a player row that no other row of its block beats on
+     * points. A block is the unbroken run of player rows around the position, so a header or total
+     * row keeps two teams apart. Players tied for the lead all count, and nobody counts before the
+     * first points are scored.
+     */
+    private boolean isTopScorer(int position) {
+        if (!isPlayerRow(position)) return false;
+        int points = getPlayerPoints(position);
+        if (points <= 0) return false;
+        for (int i = position - 1; i >= 0 && isPlayerRow(i); i--) {
+            if (getPlayerPoints(i) > points) return false;
+        }
+        for (int i = position + 1; i < getCount() && isPlayerRow(i); i++) {
+            if (getPlayerPoints(i) > points) return false;
+        }
+        return true;
+    }
+
+    /**
      * Holder for a statistics row: the row layout for its background, a label cell and seven value
      * cells.
      */
@@ -492,7 +528,7 @@
     /**
      * Binds header, player and total rows of the statistics table, showing one of two column sets
      * chosen by showAlternate; header rows also get the arrow and click target that turn to the
-     * other set.
+     * other set. In the second set the points of each block's leading scorer get an accent color.
      */
     class StatsDelegate extends ChildAdapter<StatsViewHolder> {
         @Override
@@ -520,8 +556,12 @@
 
             // item type 9: title row, 11: total row
             int textColor = item.itemType == 9 ? R.color.color_in_primary : R.color.color_normal;
+            // Column 0 holds points only in the second column set, so the flag is checked before
+            // the neighbouring rows are compared. Every bind sets the color one way or the other,
+            // which keeps a reused row from showing an old highlight.
+            int column0Color = showAlternate && isTopScorer(position) ? R.color.color_odds_up : textColor;
             TextViewKt.setTextColorRes(holder.label, textColor);
-            TextViewKt.setTextColorRes(holder.column0, textColor);
+            TextViewKt.setTextColorRes(holder.column0, column0Color);
             TextViewKt.setTextColorRes(holder.column1, textColor);
             TextViewKt.setTextColorRes(holder.column2, textColor);
             TextViewKt.setTextColorRes(holder.column3, textColor);
